The history statement list crashes with a ClassCastException when any filter the view supplies is not a String, for example a numeric superiorId or staffUserId. Such values should be sent as their text form, while missing filters keep behaving as they do now.

getData pulls ten filters out of the raw Map returned by view.getNetParams and casts each one straight to String. The map is untyped, so nothing stops a screen from putting in a number for an id such as superiorId or staffUserId, or for orderType. When that happens the first failing cast throws a ClassCastException before either list endpoint is called, and the page never loads. The endpoints take every argument as a String anyway, so a number has a perfectly usable text form.

I want one small private helper that reads a key, returns null when the value is absent and otherwise returns value.toString(). All ten reads in getData then go through it. For a String value toString returns the string itself, so today's working inputs give exactly the same arguments. I considered String.valueOf, but it turns null into the text "null". That would send a literal "null" to the server, and TextUtils.isEmpty would stop treating a missing orderType as empty. I also do not want to trim or otherwise normalise values, because that would change what is sent for filters that work today.

Edge cases: a missing key still yields null, so a missing or empty orderType still takes the orderSeriesList branch. Take an orderType stored as the Integer 0. Today it crashes. With the helper it becomes "0", and per the existing comment "0" takes the staff branch, the same as the string "0" would. Take a superiorId stored as the Long 42 with no orderType. Today the cast throws. Afterwards orderSeriesList receives "42" in the superiorId position, and the other arguments keep their order.

Nothing else in the class reads from the map, so the other methods stay as they are. The comment on the reads stays true, because there are still ten filters and the branch logic is untouched. A test should check three things. Numeric values come through as their decimal text. String values pass through unchanged. A missing orderType still selects orderSeriesList.

@@ -30,16 +30,16 @@
         // Ten filters are read. type and superiorId are used only by the series branch, and
         // orderType is used only to choose the branch.
         Map m = view.getNetParams();
-        String beginTime = (String) m.get("beginTime");
-        String endTime = (String) m.get("endTime");
-        String orderCreateTime = (String) m.get("orderCreateTime");
-        String seriesNo = (String) m.get("seriesNo");
-        String staffUserId = (String) m.get("staffUserId");
-        String type = (String) m.get("type");
-        String superiorId = (String) m.get("superiorId");
-        String marketName = (String) m.get("marketName");
-        String orderType = (String) m.get("orderType");
-        String categoryName = (String) m.get("categoryName");
+        String beginTime = readParam(m, "beginTime");
+        String endTime = readParam(m, "endTime");
+        String orderCreateTime = readParam(m, "orderCreateTime");
+        String seriesNo = readParam(m, "seriesNo");
+        String staffUserId = readParam(m, "staffUserId");
+        String type = readParam(m, "type");
+        String superiorId = readParam(m, "superiorId");
+        String marketName = readParam(m, "marketName");
+        String orderType = readParam(m, "orderType");
+        String categoryName = readParam(m, "categoryName");
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty orderType
         // takes the orderSeriesList branch. Any other value, even "0", takes the staff branch.
@@ -54,6 +54,15 @@
                     , seriesNo, staffUserId,
                     marketName, page + "", pageSize + "", categoryName));
         }
+    }
+
+    /**
+     * Reads a filter as text. Values that are not Strings, such as numeric ids, are converted with
+     * toString instead of failing a cast. A missing value stays null.
+     */
+    private static String readParam(Map m, String key) {
+        Object value = m.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
